The code that opens the WAM dialog learns very little about how the dialog went. The loader says whether the user closed the dialog, but that flag is dropped. The loader's own failure code and message reach only the log, and so does the time until the dialog shows. Once the activity is closed, a step passes without any callback. Let the code that creates the listener optionally follow loading, showing, dismissal and load failure, with these details and the elapsed time, even after the activity has closed. What WAMCallback receives must stay the same, and existing construction must keep working.

WAMComponentLoaderListener receives more from the loader than it passes on. In onDismiss the loader supplies byUser, and the comment above the close call states outright that it is not used: the close payload holds only payAccountList. In onLoadFailed the loader supplies code and message, which go into one PBLogger.w line, while the header comment says the caller gets a DSL_ERROR open error. The time since startTime is computed in onShowing and written only into a log text.

The activity check adds to this. Each of the four methods returns early when activity.isClose() is true, and the caller then hears nothing about that step. That is right for WAMCallback, whose header comment documents the skip. It also means that code wanting to know how often a dialog loads too late, or how often users close it themselves, has nothing to work with except log lines.

The most direct idea would be to put byUser into the close payload beside payAccountList. I don't want that. The payload goes to whoever opened the dialog, probably beyond this module, and a new key there changes a contract that I can't judge from here. The map may also be typed for the account list alone, so a Boolean value might not even fit. Replacing the DSL_ERROR code with the loader's code would be worse, because callers may branch on it.

So the details go through a separate, optional channel. The constructor takes an observer as its last parameter, with null as the default. WAMComponent constructs the listener with five positional arguments, ending in startTime, and that call keeps compiling and gets a listener without an observer. The observer type is a small nested interface, StepObserver, with one method each for loaded, shown, dismissed and failed. The methods have empty bodies, so an implementation interested only in dismissals overrides one of them. It is internal, like the constructor that accepts it. A single lambda would need one parameter list covering both byUser and code with message, which reads worse at both ends.

I call the observer before the activity check in all four places. The failure path already logs before that check, for the stated reason that the failure should be recorded even when no callback follows, and the same reasoning holds for the other steps. The price is that an observer can run while the activity is closed, so the interface comment has to say that it must not touch the activity's views. The header comment also needs a sentence about this, since it currently describes a skipped step as wholly silent.

Every elapsed value counts from startTime, which is the base the existing showing log uses. I considered reporting the visible duration on dismissal, but that needs an extra field and a rule for a dismissal that arrives without a preceding onShowing. An observer that wants the duration can subtract the shown value from the dismissed one. The subtraction moves into a helper, elapsedSinceOpen, and onShowing reads it once so that the log and the observer agree on the number.

Take a startTime of 1000, a dialog that shows at 1800 and a user who closes it at 5000, with the activity open throughout. Today the log says time=800, the caller gets open success, then a close with payAccountList, and byUser=true is lost. With an observer in place, the log and both callbacks are the same, and the observer also gets onShown(800) and onDismissed(true, 4000). If loading instead fails at 1200 with code 3 and message "bad template", only the log holds those two values today; the observer would get onFailed(3, "bad template", 200), whether or not the activity is closed.

One consequence of the order is that the observer runs synchronously ahead of WAMCallback. An observer that throws would therefore stop the callback for that step. I leave that unguarded, because the observer is internal code and swallowing its exceptions would hide its mistakes. With the default null, the safe calls do nothing and this question doesn't arise.

A test should use a recording observer and a fake loader object. It should check that byUser arrives as both true and false, that code and message arrive unchanged including a null message, and that a closed activity yields observer calls but no WAMCallback calls. A further case without an observer should confirm that the close payload still holds only payAccountList.

@@ -2,7 +2,8 @@
  * Connects the DSL loader's lifecycle to WAMCallback. A load failure becomes a DSL_ERROR open
  * error. A successful load is processed and watched, so that showing the dialog reports open
  * success and dismissing it reports a close with the current accountList. Each step is skipped
- * once the activity is closed, and the caller then gets no callback for that step.
+ * once the activity is closed, and the caller then gets no callback for that step. An optional
+ * StepObserver is told about every step with the loader's details, also when the activity is closed.
  */
 package com.cytavel.platform.balance.wam
 
@@ -24,11 +25,35 @@
     private val component: WAMComponent,
     private val callback: WAMCallback,
     private val params: OpenWAMParams,
-    private val startTime: Long
+    private val startTime: Long,
+    private val observer: StepObserver? = null
 ) : IWKInsertLoaderListener.WKInsertLoaderListenerWrapper() {
+
+    /**
+     * Watches the steps of one dialog without taking part in them. Every elapsed value is in
+     * milliseconds and counts from startTime. The activity may already be closed when a method is
+     * called, so an implementation must not touch its views.
+     */
+    internal interface StepObserver {
+
+        /** The DSL is loaded; the dialog is not reported as showing yet. */
+        fun onLoaded(elapsed: Long) {}
+
+        /** The dialog is showing. */
+        fun onShown(elapsed: Long) {}
+
+        /** The dialog is dismissed; byUser is the loader's own flag. */
+        fun onDismissed(byUser: Boolean, elapsed: Long) {}
+
+        /** Loading failed; code and message are the loader's own, not those of DSL_ERROR. */
+        fun onFailed(code: Int, message: String?, elapsed: Long) {}
+    }
+
+    private fun elapsedSinceOpen(): Long = System.currentTimeMillis() - startTime
 
 
     override fun onLoadSuccess(wkInsert: IWKInsert) {
+        observer?.onLoaded(elapsedSinceOpen())
         if (activity.isClose()) {
             return
         }
@@ -37,7 +62,9 @@
             override fun onShowing() {
                 // The logged time runs from the start of openDSLDialog, not from the account
                 // request.
-                PBLogger.d("WAMComponent 打开dsl弹窗成功 time=${System.currentTimeMillis() - startTime}")
+                val elapsed = elapsedSinceOpen()
+                PBLogger.d("WAMComponent 打开dsl弹窗成功 time=$elapsed")
+                observer?.onShown(elapsed)
                 if (activity.isClose()) {
                     return
                 }
@@ -45,12 +72,13 @@
             }
 
             override fun onDismiss(byUser: Boolean) {
+                observer?.onDismissed(byUser, elapsedSinceOpen())
                 if (activity.isClose()) {
                     return
                 }
                 PBLogger.d("WAMComponent 弹窗关闭 ")
                 // The close payload uses the key payAccountList and carries any list set by the
-                // native listener; byUser is not used.
+                // native listener; byUser goes to the observer only.
                 component.callBackClose(
                     callback,
                     hashMapOf("payAccountList" to component.accountList),
@@ -61,9 +89,10 @@
     }
 
     override fun onLoadFailed(code: Int, message: String?) {
-        // Logged before the activity check, so the failure is recorded even when no callback
-        // follows.
+        // Logged and passed to the observer before the activity check, so the failure is recorded
+        // even when no callback follows.
         PBLogger.w("WAMComponent 加载dsl弹窗失败 code=$code message=$message")
+        observer?.onFailed(code, message, elapsedSinceOpen())
         if (activity.isClose()) {
             return
         }
